The spinner tests recycle a row only from unchecked to checked, and they mark only a single selected value. A recycled checked row refilled with an unchecked item, several selected values, and a list matching no item are all untested, so stale check icons or missed marks would go unnoticed.

The spinner test builds an `MClientSpinnerAdapter` over 甲 (v "1") and 乙 (v "2") with the list ["2"]. It checks that only 乙 gets `selected` set to true, then renders row 0 and passes that row back as convertView for row 1. So the recycled view starts unchecked and must become checked. Two gaps follow. The opposite direction is never tried: a checked row reused for an unchecked item. That is the usual way a stale icon shows up in a list, because an adapter that sets the checked image but never resets it would still pass today. Also, with one value in the list and one match, the test cannot show that every listed value is honoured or that unlisted items in between stay untouched.

In the existing test I continue from the row that now shows 乙 and call getView(0, row, parent) once more. I expect "甲|" and `R.drawable.menu_item_unchecked`. Under the current assertions this step does not exist, so an adapter that leaves the checked icon would show 甲 with `menu_item_checked` unnoticed. With the new lines that case fails.

The selection cases go in a separate test so the rendering test stays focused. With three items 甲/"1", 乙/"2", 丙/"3" and the list ["1", "3"], I expect `selected` to be true on the first and third items and absent on 乙. That pins down that the marking loops over all items and checks membership, not just a single match. For the no-match case I pass ["9"], a value held by no item, and expect both items to stay without the key. I reuse the same `Arrays.asList` call form as the existing test instead of an empty typed list, so the argument type the constructor already accepts is not an open question.

The tests are only added; no existing assertion changes or loosens. Each adapter gets fresh maps from `map`, so the marks from one construction cannot leak into the next.

@@ -232,6 +232,11 @@
 		row = adapter.getView(1, row, parent);
 		assertEquals("乙|", texts(row));
 		assertEquals(R.drawable.menu_item_checked, resId((ImageView) row.findViewById(1)));
+		// Recycling the checked row for the unchecked item must clear the check again, so a stale
+		// icon cannot survive scrolling.
+		row = adapter.getView(0, row, parent);
+		assertEquals("甲|", texts(row));
+		assertEquals(R.drawable.menu_item_unchecked, resId((ImageView) row.findViewById(1)));
 	}
 
 	@Test
@@ -246,4 +251,20 @@
 		assertEquals(R.drawable.file_other, resId((ImageView) other.findViewById(1)));
 		assertEquals("README|1B|", texts(other));
 	}
+
+	@Test
+	public void spinnerMarksEverySelectedValueOrNone() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(Arrays.asList(map("t", "甲", "v", "1"), map("t", "乙", "v", "2"),
+				map("t", "丙", "v", "3")));
+		// Both listed values mark their items, while 乙 between them stays without the key.
+		new MClientSpinnerAdapter(screen, items, Arrays.asList("1", "3"), true);
+		assertEquals(true, items.get(0).get("selected"));
+		assertNull(items.get(1).get("selected"));
+		assertEquals(true, items.get(2).get("selected"));
+		// A list whose only value matches no item marks nothing.
+		List<Map<String, Object>> none = new ArrayList<Map<String, Object>>(Arrays.asList(map("t", "甲", "v", "1"), map("t", "乙", "v", "2")));
+		new MClientSpinnerAdapter(screen, none, Arrays.asList("9"), true);
+		assertNull(none.get(0).get("selected"));
+		assertNull(none.get(1).get("selected"));
+	}
 }
